This navigator repeats itself in two places. Two open methods each build the same "view this address in a new task" intent by hand, one with setFlags and one with addFlags, so a reader has to check that they really match. The companion-app check is a chain of three near-identical calls with the package names and version limits buried in the arguments. I'd like each of these written once, so the companion list is easy to read and extend. Behaviour must not change: same packages, same limits, same order, same early stop, and the same intents and logging.

Two spots in this class repeat themselves. In `openUrl` and `openInBrowser`, each method creates an `Intent` with `Intent.ACTION_VIEW`, sets its data from `Uri.parse(url)`, and adds `FLAG_ACTIVITY_NEW_TASK`. The only difference is the flag call. `openUrl` uses `setFlags` and `openInBrowser` uses `addFlags`. The intent is brand new in both cases, so its flags start at zero and both calls leave exactly `FLAG_ACTIVITY_NEW_TASK`. The visible difference is noise, and the comment in `openUrl` warns that `setFlags` replaces earlier flags, which only makes a reader look for a reason that isn't there.

The second spot is `hasCompanionApp`. It is three `isAppInstalledWithVersion` calls joined with `||`, and each call carries a package string and a version limit as literals. The data, three pairs in a fixed order, is mixed into the control flow. Adding a fourth package means copying another call and getting the trailing `||` and semicolon right. The limits are also hard to scan beside their packages.

For the intent I plan a private static helper that takes the url and returns the finished view intent. It always uses `addFlags`. On a fresh intent that gives the same result as either current call, and it is the safer habit. `openUrl` starts the helper's intent directly with its `context` argument. `openInBrowser` keeps its `resolveActivity` check against `context.getPackageManager()` and calls the helper inside its existing `try`. Both methods therefore still catch whatever `Uri.parse` or `startActivity` throws and log it with the same messages as today.

I considered merging the two methods themselves, but they are not the same operation. `openUrl` starts whatever the system gives it through the caller's context. `openInBrowser` uses the stored field, asks whether anything can handle the intent, and logs "No Intent available to handle action" when nothing can. Folding them together would change what `openUrl` logs when no handler exists, so only the intent construction is shared. `openCustomTab` builds a Custom Tab, not a view intent, and its fallback to `openInBrowser` stays as it is.

For the companion check I plan a small private static holder class with a package name and a maximum version code. A static array of those, in the current order, replaces the chain: first limit 19, then 14, then 12. `hasCompanionApp` loops over the array and returns true on the first entry that `isAppInstalledWithVersion` accepts, otherwise false. Returning from inside the loop keeps the short-circuit the `||` chain gives today, so later lookups are still skipped once one matches. The comment above it needs rewording because there is no `||` anymore.

Two parallel arrays, one of strings and one of ints, would be shorter to declare. They are easy to let drift apart, though, and that fragility is exactly what I'm removing. A holder with two final fields keeps each package next to its limit. The class stays private, so nothing outside this file sees it. `UrlOpener` extends this class and calls `openCustomTab` and `openInBrowser`, so I keep the helper private and every existing public signature as it is. `openUrl(Context, String)` must also keep its shape, because the subclass declares its own `openUrl(Activity, String)` beside it.

Here is a companion example under both versions. Suppose the first package is installed at version 20 and the second at version 14. Today the first call compares 20 against 19, `versionCode <= maxVersionCode` is false, and it returns false. The second compares 14 against 14 and returns true, and the third is never evaluated. With the loop, the first entry yields false, the second yields true, the method returns immediately, and the third entry is never checked. If none of the packages is installed, each lookup throws inside `isAppInstalledWithVersion`, each logs an error and returns false, and the result is false. That holds both today and with the loop, with the same three log lines in the same order.

Here is an intent example. When `openUrl` runs today, the intent ends up with action `ACTION_VIEW`, the parsed data, and flags equal to `FLAG_ACTIVITY_NEW_TASK`, because `setFlags` is applied to a zero flag word. With the helper, the intent has the same action and data, and its flags are `FLAG_ACTIVITY_NEW_TASK` after `addFlags`. Those are identical, and the same holds for `openInBrowser`, which already used `addFlags`.

Edge cases are small. A null url makes `Uri.parse` throw a `NullPointerException`. Today that happens inside each method's `try`, and with the helper it still does, because the helper is called from within the `try`. The companion array is a fixed static constant. It is never empty and never null, so the loop needs no guard. `isLockscreenServiceOwnedByUs` and `isAppInstalledWithVersion` are not part of this work and stay as they are.

A test should pin down the early stop and the order. With a mocked `PackageManager` in which the second package reports version 14, `hasCompanionApp` must return true and must never query the third package. With the first reporting 19, it must return true after one lookup. If every package reports a version above its limit, it must return false after exactly three lookups. For the intents, a test can capture what `startActivity` receives from both open methods and assert the view action, the parsed data, and flags equal to `FLAG_ACTIVITY_NEW_TASK`.

@@ -24,6 +24,16 @@
 import app.R;
 
 public class ExternalNavigator {
+
+    /**
+     * Companion apps with the highest version code that still counts,
+     * checked in this order by hasCompanionApp
+     */
+    private static final CompanionApp[] COMPANION_APPS = {
+            new CompanionApp("com.qlixar.qlixar", 19),
+            new CompanionApp("us.lanvora.newsandrewards", 14),
+            new CompanionApp("us.lanvora.onlineplus", 12)
+    };
 
     public Context context;
 
@@ -86,11 +96,24 @@
      * Check if companion apps are installed
      */
     public boolean hasCompanionApp() {
-        // The || stops at the first package found at or below its version limit, so later lookups
-        // are skipped.
-        return isAppInstalledWithVersion("com.qlixar.qlixar", 19) ||
-                isAppInstalledWithVersion("us.lanvora.newsandrewards", 14) ||
-                isAppInstalledWithVersion("us.lanvora.onlineplus", 12) ;
+        // The loop returns at the first package found at or below its version limit, so later
+        // lookups are skipped.
+        for (CompanionApp app : COMPANION_APPS) {
+            if (isAppInstalledWithVersion(app.packageName, app.maxVersionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Build a VIEW intent for the url that can be started from any context
+     */
+    private static Intent viewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -98,13 +121,9 @@
      */
     public void openUrl(Context context, String url) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
             // This uses the context argument, not the field; FLAG_ACTIVITY_NEW_TASK lets
-            // startActivity run from a non-Activity context, and setFlags replaces any flags
-            // already on the intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // startActivity run from a non-Activity context.
+            context.startActivity(viewIntent(url));
         } catch (Exception e) {
             Logger.logErrorWithException(this, "Error to navigate To Url: "
                     + (e.getMessage()), null);
@@ -116,9 +135,7 @@
      */
     public void openInBrowser(String url) {
         try {
-            Intent queryIntent = new Intent(Intent.ACTION_VIEW);
-            queryIntent.setData(Uri.parse(url));
-            queryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent queryIntent = viewIntent(url);
             // resolveActivity checks for a handler first, so the no-handler case is logged by name
             // instead of surfacing as an exception from startActivity.
             if (queryIntent.resolveActivity(context.getPackageManager()) != null)
@@ -152,4 +169,17 @@
         }
     }
 
+    /**
+     * Package name paired with the highest version code that still counts
+     */
+    private static final class CompanionApp {
+        final String packageName;
+        final int maxVersionCode;
+
+        CompanionApp(String packageName, int maxVersionCode) {
+            this.packageName = packageName;
+            this.maxVersionCode = maxVersionCode;
+        }
+    }
+
 }
